The name suggested for a new NvM block descriptor can clash with an existing descriptor. Today a name only counts as taken when it matches exactly. So a descriptor the user named "nvmblockdescriptor_1", or "NvMBlockDescriptor_1 " with a trailing blank, does not stop the tool from proposing "NvMBlockDescriptor_1" again. Configuration short names have to be unique regardless of case, and stray blanks from typing should not matter. The proposal should skip any number whose name equals an existing one when case and surrounding white space are ignored. Descriptors without a usable name should have no effect.

getUniqueBlockDescriptorName walks all block descriptors of the root memento and puts each getName() result into a HashSet. It then counts up from 1 until BLOCK_DESCRIPTOR_NAME_PREFIX plus the index is not in that set. The lookup is String.equals through the set, so only a byte-for-byte identical name counts as taken. Any variation in letter case or white space makes the check pass, and the proposed name ends up colliding with what the user already has.

That matters because the proposal is applied directly. The page that creates a new descriptor calls setName with the value this method returns. Short names in the configuration must be unique without regard to case, so a proposal that differs from an existing name only in case is a name the later tooling rejects or silently merges. Names typed by hand also easily carry a leading or trailing blank. Such a name is the same name to the user, but today it is a different string to the set.

For example, take a root with one descriptor named "nvmblockdescriptor_1". The set holds "nvmblockdescriptor_1". The loop asks for "NvMBlockDescriptor_1", does not find it, and returns "NvMBlockDescriptor_1", which clashes. With a descriptor named "NvMBlockDescriptor_1 " the result is the same. After the fix, both cases normalise the stored name to "nvmblockdescriptor_1", the candidate for index 1 normalises to the same string, and the method moves on and returns "NvMBlockDescriptor_2". With no descriptors at all, both old and new code return "NvMBlockDescriptor_1".

I want the comparison key in one place, so I add a small private helper that trims the name and lower-cases it. I apply it both to the names collected from the descriptors and to each candidate inside the while loop. Normalising only one side would be wrong: the candidates contain "NvM" in mixed case, so they have to go through the same helper. For lower-casing I pass Locale.ENGLISH rather than relying on the default locale. With the default locale, a Turkish environment would map "I" to a dotless i and break the match for names containing that letter. That needs a java.util.Locale import.

The returned name itself stays exactly as it is built today, with the prefix and index in their original spelling and case. Only the comparison changes. Callers that set the result as a descriptor name get the same format as before, just possibly with a higher index. getAllBlockDescriptors and the other public helpers are untouched, so their results and order stay the same for every caller.

Null and blank names need care. A HashSet takes null without complaint, and a null entry can never equal a candidate, so today a descriptor without a name is harmless. Once names go through trim and toLowerCase, a null would throw, so the helper returns null for a null or all-blank name and the loop only adds non-null keys. A descriptor whose name is empty or only blanks therefore blocks nothing, which matches the present behaviour for those descriptors. I considered rejecting such descriptors with an exception, but this method only makes a proposal. Failing the whole "new descriptor" action because some other row is half-filled would be worse than ignoring it.

I also considered a case-insensitive TreeSet with String.CASE_INSENSITIVE_ORDER instead of normalising keys. It would handle case but not white space, and it compares per character with its own rules. An explicit normalisation function keeps both concerns in one visible place and keeps the plain HashSet the method already uses. I update the Javadoc of the method so it states how names are compared and that unnamed descriptors are ignored.

A test should cover four cases with a memento built the way the push test builds descriptors. A descriptor named "nvmblockdescriptor_1" must yield "NvMBlockDescriptor_2". "  NvMBlockDescriptor_1 " together with "NVMBLOCKDESCRIPTOR_2" must yield "NvMBlockDescriptor_3". A descriptor with a null or blank name must still yield "NvMBlockDescriptor_1". An exact match must behave as before and skip to the next index.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -42,18 +43,39 @@
     }
 
     /**
+     * Names are compared without regard to case and surrounding white space, so the proposal never
+     * clashes with a descriptor name that differs only in spelling. Descriptors without a name or with
+     * a blank name are ignored.
+     *
      * @return a block descriptor name that no descriptor of root uses
      */
     public static String getUniqueBlockDescriptorName(Memento root) {
         Set<String> names = new HashSet<String>();
         for (BlockDescriptor blockDescriptor : getAllBlockDescriptors(root)) {
-            names.add(blockDescriptor.getName());
+            String normalizedName = normalizeName(blockDescriptor.getName());
+            if (normalizedName != null) {
+                names.add(normalizedName);
+            }
         }
         int index = 1;
-        while (names.contains(BLOCK_DESCRIPTOR_NAME_PREFIX + index)) {
+        while (names.contains(normalizeName(BLOCK_DESCRIPTOR_NAME_PREFIX + index))) {
             index++;
         }
         return BLOCK_DESCRIPTOR_NAME_PREFIX + index;
+    }
+
+    /**
+     * @return name without surrounding white space in lower case, or null when name is null or blank
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            return null;
+        }
+        return trimmedName.toLowerCase(Locale.ENGLISH);
     }
 
     private static <T extends DataObject> List<T> getAllDataObjects(Memento root, String tableName, Class<T> type) {
